The sectioned adapter can only tell the RecyclerView about a change by calling notifyDataSetChanged. That drops item animations and rebinds every visible row, even when one item in one section has changed. Its subclasses speak in section-relative terms, a section plus an index within it. They have no way to turn that into an adapter position, so they cannot use the finer notify calls themselves. Section-level and item-level change notifications are wanted, using section-relative indices. The existing behaviour must stay the same, including notifyDataSetChanged, which keeps working as before.

The adapter flattens sections into one list of rows. Each section has a header row, then getItemCountForSection(section) item rows, then a footer row when hasFooterInSection(section) is true. rowsInSection adds those up. locate walks the sections and subtracts each section's row count until the flat position falls inside one. It returns {section, index}, where index -1 means the header. getItemCount sums rowsInSection over all sections. The mapping is never stored, so the class doc says a subclass that changes its data only has to call notifyDataSetChanged.

That is true, but it is the bluntest tool RecyclerView offers. notifyDataSetChanged throws away stable positions, so there are no insert, remove or move animations, and every bound row gets rebound. The download and upload adapters extend this class and probably change one item's progress or state at a time. For them this is wasteful and visibly jumpy. The real gap is that the class only maps one way, from flat position to {section, index}. Nothing maps {section, index} back to a flat position. A subclass that wants to call notifyItemChanged would have to copy the row arithmetic from the private rowsInSection and keep it in step by hand.

So I want the reverse mapping, plus notify helpers that take section-relative arguments and compute flat positions from it. The base of the reverse mapping is the flat position of a section's first row, its header. I will add getSectionStartPosition(section), which sums rowsInSection over every section before the given one. I let section equal getSectionCount(). That returns the total row count, which is the position just past the last section. It is exactly what getItemCount needs, so getItemCount becomes getSectionStartPosition(getSectionCount()). The result is the same sum the old loop computed, now in one place. It is also what a removal notification needs when the last section has just gone away. Anything below 0 or above the count throws IndexOutOfBoundsException, as locate already does for a position past the end.

An item's flat position is the section start plus one for the header plus the index. getSectionItemPosition(section, position) does that after checking the section exists and that the index lies in [0, getItemCountForSection(section)). Take the example already in the locate doc: two sections with 2 and 3 items and no footers. getSectionStartPosition(1) is 3, because section 0 has 1 + 2 rows. getSectionItemPosition(1, 1) is 3 + 1 + 1 = 5, and locate(5) gives {1, 1}. So the two directions agree, which is the property a test should pin down. A test should run locate over every flat position and map each result back.

I thought about storing the start offsets in an array and updating it on change. That would add state that must be invalidated correctly, and the class doc promises that nothing is stored. The linear walk matches how locate and getItemCount already behave. Section counts in these adapters are small, so I keep the computed-on-demand approach.

The notify helpers have to respect RecyclerView's contract. The notification comes after the data has changed, and it describes positions in the old layout for removals and in the new layout for insertions. For a change inside a section, the rows before that section do not move. So the section start computed from the current data is also right for the old layout. That makes notifySectionItemRangeInserted and notifySectionItemRangeRemoved simple: start + 1 + positionStart, with the given count.

For an insertion I check that positionStart + itemCount still fits inside the section's current item count. That must hold if the data really grew. For a removal, the removed items are already gone, so positionStart may be as large as the current count, for example when the tail of the section is removed. I only check 0 <= positionStart <= current count. Here is an example with the same two sections. Section 0 grows from 2 to 3 items by appending, so the caller passes (0, 2, 1). The flat position is 0 + 1 + 2 = 3, and the old header of section 1, which was at 3, correctly moves to 4. Before this change the only option was notifyDataSetChanged, which rebinds all of the rows.

Whole-section notifications are a little harder. notifySectionChanged and notifySectionInserted can use the current row count of the section, since that section exists in the current data. notifySectionRemoved cannot. The section is gone, so neither getItemCountForSection nor hasFooterInSection can say how many rows it had. I make the caller pass the item count and whether it had a footer. The start position is still right, because the sections before it are unchanged. Here section may equal getSectionCount(), which is why getSectionStartPosition accepts that value. Removing the last section of the example, after the data has dropped it, gives start 3 and a row count of 1 + 3 = 4, so positions 3 to 6 are removed.

Header and footer changes are covered by notifySectionChanged, which rebinds every row of the section. I leave out separate header or footer helpers to keep the new surface small. Switching a footer on or off after the fact still needs either notifySectionChanged with care or notifyDataSetChanged. That stays the caller's job.

The notify helpers are public so that code holding the adapter can use them, as it can the inherited notify methods. The position helpers are protected so subclasses can build their own calls. I check for a bad section with a small private checkSection that uses the same exception type as locate.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. getItemCount returns the same sum. The abstract methods the download and upload adapters implement stay exactly as they are, so both still compile, and notifyDataSetChanged still works for them. The class doc sentence that says notifyDataSetChanged is all a subclass needs would now be misleading, so I reword it. It will say that notifyDataSetChanged remains enough, and that the section-relative notifications are there for finer updates.

Tests should cover several things. First, the round trip between locate and getSectionItemPosition for layouts with and without footers, including an empty section, where start + 1 is the next section's header. Second, getSectionStartPosition(getSectionCount()) should equal getItemCount(). Third, the exceptions for a negative section, a section past the end, and an item index equal to the item count in getSectionItemPosition. Fourth, with a mocked observer, the exact positions and counts passed by the insert and remove helpers for the examples above.

@@ -3,8 +3,10 @@
  * getItemCountForSection(section) item rows, then a footer row when hasFooterInSection says so.
  * Subclasses supply the counts and create and bind the three kinds of holder (H header, VH item,
  * F footer); this class maps each flat adapter position to its section and to the item's index
- * within the section. The mapping is worked out on every call, so a subclass that changes its
- * data only needs notifyDataSetChanged.
+ * within the section. The mapping is worked out on every call, so notifyDataSetChanged is always
+ * enough after a change. To keep item animations and rebind only what changed, a subclass can
+ * instead report changes with the notifySection methods, which take a section and, for items,
+ * an index within that section, and turn them into adapter positions.
  */
 package com.uni.android.adapter.Base;
 
@@ -45,6 +47,27 @@
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+    }
+
+    /**
+     * Adapter position of the section's header. A section equal to getSectionCount() gives the
+     * position just past the last section, which is the total row count.
+     */
+    protected int getSectionStartPosition(int section) {
+        if (section < 0 || section > getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += rowsInSection(s);
+        }
+        return position;
+    }
+
     /**
      * Returns {section, index}: index -1 is the header, 0..n-1 an item, n the footer. For
      * example, with sections of 2 and 3 items and no footers, position 3 gives {1, -1} and
@@ -62,13 +85,20 @@
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
+    /**
+     * Adapter position of item {@code position} of {@code section}; the reverse of locate.
+     */
+    protected int getSectionItemPosition(int section, int position) {
+        checkSection(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No item " + position + " in section " + section);
+        }
+        return getSectionStartPosition(section) + 1 + position;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += rowsInSection(section);
-        }
-        return count;
+        return getSectionStartPosition(getSectionCount());
     }
 
     @Override
@@ -104,4 +134,41 @@
             onBindSectionFooterViewHolder((F) holder, section);
         }
     }
+
+    public void notifySectionChanged(int section) {
+        checkSection(section);
+        notifyItemRangeChanged(getSectionStartPosition(section), rowsInSection(section));
+    }
+
+    public void notifySectionInserted(int section) {
+        checkSection(section);
+        notifyItemRangeInserted(getSectionStartPosition(section), rowsInSection(section));
+    }
+
+    /**
+     * The section is already gone from the data, so the caller gives the rows it had.
+     */
+    public void notifySectionRemoved(int section, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(getSectionStartPosition(section), 1 + itemCount + (hadFooter ? 1 : 0));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        checkSection(section);
+        if (positionStart < 0 || positionStart + itemCount > getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No items " + positionStart + " in section " + section);
+        }
+        notifyItemRangeInserted(getSectionStartPosition(section) + 1 + positionStart, itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        checkSection(section);
+        if (positionStart < 0 || positionStart > getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("No items " + positionStart + " in section " + section);
+        }
+        notifyItemRangeRemoved(getSectionStartPosition(section) + 1 + positionStart, itemCount);
+    }
 }
